Home-screen shortcuts are never created on Android 8.0 and later. Those versions ignore the legacy install-shortcut broadcast, so both the app entry shortcut and the live-room shortcut quietly do nothing. The existence check also only asks the old launcher favorites providers, so on newer devices it reports no shortcut and startup asks again on every run. On 8.0+, shortcuts should be pinned through the platform's own pinning support, with the user's confirmation, and a shortcut already pinned should be detected and not requested twice. Older devices should behave exactly as they do today.

Today every shortcut goes through one route. addMainShortcut and addLiveShortcut build a launch intent and pass it to createShortcutWithIcon or createShortcutWithBitmap. Both end in sendInstallShortcut, which broadcasts com.android.launcher.action.INSTALL_SHORTCUT with the name, the icon or icon resource, the target intent and duplicate=false. hasShortcut runs a content query against the launcher or launcher2 favorites URI and looks for a row whose title equals the app name. A null cursor gives false.

Both halves stop working from API 26. The platform drops the implicit install broadcast, so sendInstallShortcut returns normally and nothing appears. hasShortcut only chooses between the two favorites URIs by SDK_INT < 8. On a modern launcher that provider is usually absent, so the query probably yields a null cursor and the answer is false. At startup the app checks a "has_shortcut" preference and then hasShortcut before calling addMainShortcut. A false answer means the check keeps passing and the broadcast keeps being sent into nothing. The live shortcut has the same problem: addLiveShortcut returns true after a successful crop, yet no shortcut is made.

The platform replacement is ShortcutManager. From API 26 it offers isRequestPinShortcutSupported and requestPinShortcut, which shows the launcher's confirmation, and it can list the app's own pinned shortcuts. I will keep the public signatures and put the version split inside sendInstallShortcut. Both public creators already meet there, so addMainShortcut, addLiveShortcut, createShortcutWithBitmap and createShortcutWithIcon need no change, and the startup caller still compiles and calls the same methods. The only behaviour a caller notices is on 8.0+: the launcher now shows a pin confirmation where before nothing happened.

The code suggests another route: keep the broadcast and add more favorites URIs for other launchers. I reject it because 8.0+ no longer honours the broadcast at all, whatever any launcher's table holds. Querying vendor providers would also need per-launcher permissions the app probably lacks. The pinning API is the only route that works on those versions. I also keep the legacy broadcast as the fallback whenever pinning is impossible. On API 26+ that is no worse than today, and below 26 it is exactly today's code, because the new branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The new helpers carry @TargetApi so lint accepts the O-only calls inside that guard.

The new requestPinShortcut helper returns a boolean meaning "handled". It returns false when ShortcutManager is missing or isRequestPinShortcutSupported says no. sendInstallShortcut then falls through to the untouched broadcast code. The icon follows the same rule the broadcast path already uses. A non-null bitmap becomes Icon.createWithBitmap. Otherwise the resource id becomes Icon.createWithResource(context, iconRes), which resolves against the context's package just as ShortcutIconResource.fromContext does. iconRes is still ignored when a bitmap is given. I update the javadoc of sendInstallShortcut to say this holds on both routes.

A pinned shortcut needs a stable id, and the legacy broadcast had none. I build it from the target component's class name, a "#" separator and the shortcut name. If the intent carries no component, the id is just the name. Both callers set the class with setClass, so in practice the id is the activity class plus the label. For the main shortcut that is EntryActivity's full class name, then "#", then the app name. For a live shortcut it is the live activity's class plus the star's nickname. Two rooms whose stars share a nickname would share an id. I accept that rather than reading room_id back out of the extras, because I do not know its type from this code. The label is already what the user sees and what the old title check matched.

The old broadcast set duplicate=false, which the code comments as "do not create twice". I keep that promise on the new route. Before requesting a pin, the helper scans getPinnedShortcuts for the same id. If it finds one, it calls updateShortcuts with the freshly built ShortcutInfo, so a changed label or icon is refreshed, and reports the request as handled without asking the user again. Otherwise it calls requestPinShortcut with no callback. The broadcast never reported success, and callers expect none, so createShortcutWithIcon and createShortcutWithBitmap stay void.

hasShortcut gets a matching branch. On API 26+ it asks ShortcutManager for this app's pinned shortcuts and returns true if any has a short label equal to R.string.app_name. That is the same criterion as the old "title=?" selection, so the startup check means the same thing on both routes. The existing comment about choosing the provider by API level stays true, because that code is still reached below 26. One edge case remains. A shortcut pinned by a launcher that accepted the legacy broadcast on 8.0+ does not appear in getPinnedShortcuts. hasShortcut would then say false and the app would request a proper pin, which costs one confirmation dialog at most.

Several failure modes need care. ShortcutInfo.Builder throws IllegalArgumentException for an empty short label. addLiveShortcut can pass an empty name if both masterName and getStarNickName are empty. Building the ShortcutInfo also converts the intent's extras to a PersistableBundle, which accepts strings, numbers and booleans but nothing else. The live intent carries star_level, visitor_count_key and room_id, whose types come from LiveCommonData and are probably plain strings or numbers, but I cannot promise that. requestPinShortcut and updateShortcuts may also throw IllegalStateException, for instance while the user is locked or when the caller is not in the foreground. The startup caller runs from the Application and may hit that. I catch both exception types and return false, so the helper falls back to the broadcast and never crashes the caller, which matches today's silent behaviour.

Take an API 30 device on a fresh install as a first example. Today hasShortcut queries the launcher2 favorites URI, probably gets null and returns false. addMainShortcut then broadcasts an intent the system ignores, so the user has no shortcut. With the new code, hasShortcut finds no pinned shortcut labelled with the app name and returns false. sendInstallShortcut takes the O branch and builds an id of EntryActivity's class name, "#" and the app name. It finds nothing pinned and the launcher shows its pin prompt. Once the user accepts, the next hasShortcut call returns true.

The second example is a live shortcut on the same device for a star whose nickname is already pinned. The crop still yields 48 dp squared, 144 px at density 3.0, and addLiveShortcut still returns true. Today that is all that happens. With the new code, the matching id is found among the pinned shortcuts and updateShortcuts refreshes it with the new bitmap, and no second prompt appears. On an API 21 device nothing changes in either example: the O guard is false, the same broadcast goes out and the same favorites query runs.

The file header says shortcuts are put on the launcher by broadcasting the legacy intent. That is no longer the whole truth, so I rewrite it to describe the pinning route on 8.0+ with the broadcast as fallback. The new imports are TargetApi, ShortcutInfo, ShortcutManager, Icon, and java.util's Collections and List. Nothing new is stored between calls, so the header's remark about statelessness still holds.

A test should pin down several cases on an API 26+ environment with a fake ShortcutManager. A supported launcher leads to exactly one pin request and no broadcast. An unsupported launcher, an empty name, or extras a PersistableBundle cannot hold lead to the broadcast. An already pinned id leads to an update and no new request. hasShortcut should match only a pinned shortcut whose short label equals the app name. On a pre-26 SDK it should check that the broadcast extras and the favorites query are exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Puts home-screen shortcuts on the launcher by broadcasting the legacy install-shortcut intent,
- * and checks the launcher's favorites provider for one that already exists. addMainShortcut and
+ * Puts home-screen shortcuts on the launcher. From Android 8.0 they are pinned through
+ * ShortcutManager, which also answers whether one already exists; below that, or when pinning is not
+ * possible, the legacy install-shortcut intent is broadcast and the launcher's favorites provider is
+ * checked for an existing one. addMainShortcut and
  * addLiveShortcut build the launch intent, and the live one fills its extras from LiveCommonData's
  * current room. Both hand the intent to createShortcutWithIcon or createShortcutWithBitmap, which
  * feed into sendInstallShortcut. Nothing is stored between calls; every value comes from the
@@ -8,10 +10,14 @@
  */
 package com.welnotix.android.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 
@@ -21,16 +27,25 @@
 import com.welnotix.android.framework.utils.ImageUtils;
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ShortCutUtils {
     private static final String INSTALL_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
     private static final float ICON_SIZE_DP = 48.0F;
     private static final String FAVORITES_URI = "content://com.android.launcher.settings/favorites?notify=true";
     private static final String FAVORITES_URI_LAUNCHER2 = "content://com.android.launcher2.settings/favorites?notify=true";
+    private static final String SHORTCUT_ID_SEPARATOR = "#";
 
     /**
      * 是否已经有快捷方式
      */
     public static boolean hasShortcut(Context context) {
+        // From Android 8.0 shortcuts are pinned through ShortcutManager, which reports this app's
+        // own pinned shortcuts; they are matched by label just as the favorites query matches title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return hasPinnedShortcut(context, context.getString(R.string.app_name));
+        }
         String uri;
         // Picks the provider by API level: below 8 it uses the original launcher's favorites URI,
         // otherwise the launcher2 one, and no other launcher's table is queried.
@@ -129,11 +144,19 @@
     }
 
     /**
-     * A non-null bitmap is sent as the icon itself; otherwise the resource id is wrapped in a
-     * ShortcutIconResource for this context's package, so on the bitmap path iconRes is ignored.
+     * A non-null bitmap is used as the icon itself; otherwise the resource id is resolved against
+     * this context's package, so on the bitmap path iconRes is ignored. This holds both for the
+     * pinned shortcut on Android 8.0+ and for the legacy install broadcast.
      */
     private static void sendInstallShortcut(
             Context context, String name, Bitmap icon, int iconRes, Intent shortcutIntent) {
+
+        // Android 8.0 and later ignore the install broadcast, so ask the launcher to pin instead;
+        // the broadcast is only sent when pinning is not possible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinShortcut(context, name, icon, iconRes, shortcutIntent)) {
+            return;
+        }
 
         //设置快捷方式
         Intent intent = new Intent(INSTALL_SHORTCUT_ACTION);
@@ -154,4 +177,71 @@
         // broadcast returns nothing, so neither success nor failure reaches the caller.
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Pins the shortcut through ShortcutManager. Returns false when the launcher cannot pin or the
+     * shortcut cannot be described, so the caller falls back to the install broadcast. A shortcut
+     * already pinned under the same id is refreshed instead of being requested again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinShortcut(
+            Context context, String name, Bitmap icon, int iconRes, Intent shortcutIntent) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        try {
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, buildShortcutId(name, shortcutIntent))
+                    .setShortLabel(name)
+                    .setIcon(icon != null ? Icon.createWithBitmap(icon) : Icon.createWithResource(context, iconRes))
+                    .setIntent(shortcutIntent)
+                    .build();
+
+            //不允许重复创建
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (pinned.getId().equals(shortcutInfo.getId())) {
+                    shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+                    return true;
+                }
+            }
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (IllegalArgumentException e) {
+            // An empty label or extras a PersistableBundle cannot hold cannot be pinned.
+            return false;
+        } catch (IllegalStateException e) {
+            // The launcher refuses requests while the user is locked or the app is in background.
+            return false;
+        }
+    }
+
+    /**
+     * Whether this app has a pinned shortcut whose label equals the given one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasPinnedShortcut(Context context, String label) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinnedShortcuts) {
+            CharSequence shortLabel = info.getShortLabel();
+            if (shortLabel != null && label.equals(shortLabel.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id of a pinned shortcut: the target activity's class name and the shortcut name, or
+     * only the name when the intent names no component.
+     */
+    private static String buildShortcutId(String name, Intent shortcutIntent) {
+        if (shortcutIntent.getComponent() == null) {
+            return name;
+        }
+        return shortcutIntent.getComponent().getClassName() + SHORTCUT_ID_SEPARATOR + name;
+    }
 }
